The more-screen list preview gives all three of its entries the same title, so only the icon tells one row from another. If rows came out in the wrong order, or a title landed beside the wrong icon, the titles would give no hint of it. Each entry's title should show its place in the list, with the icons, their order and visibility unchanged.

The preview builds three route items, and each one gets visibility 0, an icon and a title. The icons differ, but the title is the same literal all three times. Everything the titles could say about a row is therefore lost: if MoreList paired the title of one item with the icon of another, the preview would look exactly as it does when the pairing is right. A preview exists to be checked by eye, so sample data that hides this kind of mistake is a fault in the preview itself.

The cause is that the set-up for one item is written out three times and the title was repeated along with the rest. I could append a different digit to each of the three literals, but then the number and the array slot would be separate hand-written facts that can drift apart as soon as somebody reorders or adds an entry. I would rather list the icons once, in display order, and derive both the slot and the number from the same loop index. The array length then follows from the icon list too, instead of being a separate 3. The loop can also configure each item before storing it, so the comment explaining why storing it first still works has no further purpose.

Take the first and third entries. Today slot 0 holds the shopping cart icon with the bare title, and slot 2 holds the library icon with that same bare title, so swapping the two titles changes nothing. With the loop, index 0 gives the shopping cart icon and the title followed by 1, while index 2 gives the library icon and the title followed by 3. A swap now puts a 3 beside the cart, which is plain to see. The index needs parentheses around the addition: without them, the string concatenation would run left to right and the first title would end in 01 instead of 1.

I count from 1 because the number is there for a person looking at rows. The Japanese text stays as the stem, so the preview still exercises those glyphs, and one extra digit should hardly affect the layout. Order is preserved: the icon array runs cart, compass, library, so the existing comment about what listOf yields remains true, and the array keeps its name so the MoreList call needs no change. The class description at the top says the items share a title, which becomes false, so it has to be reworded as well.

The lambda is wrapped by composableLambdaInstance in the more screen's singletons, and nothing about that use is affected, since only the sample data differs. A test, if one is wanted, should pin down that the list has three items in the order cart, compass, library, that each has visibility 0, and that the titles end in 1, 2 and 3 respectively. Any stored screenshot of this preview would probably need refreshing; I still have to check whether one exists.

@@ -1,8 +1,9 @@
 /*
  * Preview content that renders a three-entry more-screen list. Each run that is not skipped builds
- * three route items, each with visibility 0 and the same title but a different icon resource. It
- * wraps them in a list in array order and passes it to MoreScreenKt._access$MoreList with a
- * modifier and ItemSemanticsLambda.clickInstance.
+ * three route items, each with visibility 0, its own icon resource and a title that ends in its
+ * position, counted from 1, so that the rows can be told apart. It wraps them in a list in array
+ * order and passes it to MoreScreenKt._access$MoreList with a modifier and
+ * ItemSemanticsLambda.clickInstance.
  */
 package app.compose.content;
 
@@ -38,24 +39,21 @@
         } else {
             // The modifier chains two helper calls, each given 1.0f, onto EmptyModifier.
             Modifier2 modifier = d_2.b(d_2.c(EmptyModifier.INSTANCE, 1.0f), 1.0f);
-            // Each array slot is assigned before its item is configured, which still works because
-            // the slot holds the same mutable object the setters change.
-            YLRouteitem[] yLRouteitems = new YLRouteitem[3];
-            YLRouteitem yLRouteitem = new YLRouteitem();
-            yLRouteitems[0] = yLRouteitem;
-            yLRouteitem.setIconVisibility(0);
-            yLRouteitem.setIcon(AppResources.drawable.ico_80_shopping_cart);
-            yLRouteitem.setTitle("\u30bf\u30a4\u30c8\u30eb");
-            YLRouteitem yLRouteitem2 = new YLRouteitem();
-            yLRouteitems[1] = yLRouteitem2;
-            yLRouteitem2.setIconVisibility(0);
-            yLRouteitem2.setIcon(AppResources.drawable.ico_71_compass);
-            yLRouteitem2.setTitle("\u30bf\u30a4\u30c8\u30eb");
-            YLRouteitem yLRouteitem3 = new YLRouteitem();
-            yLRouteitems[2] = yLRouteitem3;
-            yLRouteitem3.setIconVisibility(0);
-            yLRouteitem3.setIcon(AppResources.drawable.icon_library);
-            yLRouteitem3.setTitle("\u30bf\u30a4\u30c8\u30eb");
+            // One icon per row, in display order.
+            int[] icons = {
+                AppResources.drawable.ico_80_shopping_cart,
+                AppResources.drawable.ico_71_compass,
+                AppResources.drawable.icon_library,
+            };
+            YLRouteitem[] yLRouteitems = new YLRouteitem[icons.length];
+            for (int i = 0; i < icons.length; i++) {
+                YLRouteitem yLRouteitem = new YLRouteitem();
+                yLRouteitem.setIconVisibility(0);
+                yLRouteitem.setIcon(icons[i]);
+                // Number the title from 1 so that each row shows its place in the list.
+                yLRouteitem.setTitle("\u30bf\u30a4\u30c8\u30eb" + (i + 1));
+                yLRouteitems[i] = yLRouteitem;
+            }
             // listOf keeps the array order, so the shopping cart item comes first, the compass
             // second and the library icon third.
             MoreScreenKt._access$MoreList(modifier, CollectionsKt.listOf(yLRouteitems), ItemSemanticsLambda.clickInstance, composer, 454);
